A child that arrives with mail accounts but without the has_mail key is read as having no mail, so the flag contradicts the list beside it. When the key is absent, the flag should follow the accounts: true if there is at least one, false otherwise. An explicit has_mail value must still win, whatever the accounts say. Writing a child and reading it back must keep its flag, so a false flag beside existing accounts now has to appear in the output. A true flag is still always written, and a false flag without accounts may still be left out.

The constructor treats has_mail as an ordinary optional element. If bit 2 of seen is clear, hasMail becomes false, and nothing else is consulted. The accounts list is settled right after that on its own bit. The two fields describe the same thing from two sides, yet the fallback for one ignores the other. The comment at the end of deserialize even walks through the case: input with only user_id and accounts gives seen 9 and leaves hasMail at its default, which is false, however many accounts came in.

Take an input with user_id 7 and one entry under accounts. Today seen is 1 | 8 = 9, so seen & 4 is 0 and hasMail ends up false next to a list of size one. Anything that looks at the flag says this child has no mail, while anything that looks at the list says it does. The list screen decides by whether accounts is empty, so the program already has a reader that trusts the list; code that reads the flag would probably disagree with it for this child.

The sensible fallback is the one the data already implies: no flag means the flag is whatever the accounts say. For the input above hasMail becomes true. With user_id alone, seen is 1, accounts becomes EmptyList, and hasMail stays false as it is now. So the only inputs that read differently are those that carry at least one account and lack the key, which is exactly the contradictory case.

An explicit value has to keep its authority. If has_mail is present as false next to accounts, that may well be deliberate, for example mail switched off for a child whose accounts still exist, and I should not overrule it. The seen mask separates absent from false precisely, so the rule belongs in the constructor, where the mask is read. Computing the flag from the list everywhere, or or-ing the two together, would be shorter but would throw that distinction away. Doing it in deserialize would also work, but the constructor is where every other default is filled in, and splitting defaults over two places invites drift.

The order in the constructor matters. Both fields are final, and today hasMail is assigned before accounts. The new fallback must look at the settled list rather than at the parameter, because the parameter is null when the accounts bit is clear: deserialize hands over whatever its local variable holds. So accounts is assigned first, and hasMail is derived from this.accounts. With seen equal to 1 the check then runs on EmptyList and not on null.

Changing only the reading side would break a round trip. The writer emits has_mail if the call on output returns true or if hasMail is true; a false flag is otherwise dropped on the assumption that absence means false. Take userId 7, hasMail false and one account, with that call returning false. Today has_mail is missing from the output and comes back as false. With just the new fallback it would come back as true, silently flipping a deliberate setting. The writer therefore also has to emit the flag whenever the accounts alone would suggest true.

I could be stricter and write the flag only when it differs from the derived value, which is the textbook rule for skipping defaults. That would stop writing true next to a non-empty list, and a receiver that still reads a missing has_mail as false would then lose the flag. Keeping every true in the output avoids that risk. The remaining omission is a false flag with no accounts, where both the old and the new reading give false. The only new output is an explicit false under a key that already exists.

One consequence I accept: data written earlier with a false flag beside accounts carries no has_mail key, so it now reads as true. Nothing in such input tells an intentional false from a missing one, and it cannot be both kept false and fixed. Whether any copies of this data are kept for long probably deserves a quick check, but the reading asked for leaves no third option.

The rule is needed in both the constructor and the serializer, and the two must agree or the round trip drifts. I put it in one small private static method on the class, which the nested serializer can reach, and use it on both sides. The notes at the top of the class, at the end of deserialize, above the flag check in serialize and above the constructor all touch on the plain default, so they have to say what now holds.

Tests should pin the reading cases: accounts without the key gives true, neither gives false, an empty accounts list without the key gives false, and explicit true or false wins with and without accounts. For writing, all four combinations of flag and empty or non-empty list should survive a round trip, and the output for a false flag with one account should contain has_mail as false, while a true flag should appear in both cases.

@@ -3,9 +3,11 @@
  * MailChildAccount entries, serialized with kotlinx.serialization under snake_case keys. The
  * static $childSerializers array supplies the list serializer by element index and is shared by
  * deserialize, serialize and childSerializers. Decoding records the present elements in a four-bit
- * mask, which the constructor checks for user_id and uses to fill defaults. Encoding always writes
- * user_id and skips an optional field equal to its default unless the call on the output returns
- * true.
+ * mask, which the constructor checks for user_id and uses to fill defaults. A missing has_mail is
+ * derived from accounts, so a child with accounts is not read as one without mail. Encoding always
+ * writes user_id and skips an empty name or an empty accounts list unless the call on the output
+ * returns true. has_mail is skipped under the same condition, but only when it is false and there
+ * are no accounts, so that the flag survives being written and read back.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -43,6 +45,10 @@
      */
     public final List<MailChildAccount> accounts;
 
+    /**
+     * The value of has_mail when the input carries it, even if it disagrees with accounts. When it
+     * is absent, true exactly if accounts has at least one entry.
+     */
     public final boolean hasMail;
     public final String name;
 
@@ -149,7 +155,9 @@
             }
             input.endStructure(descriptor);
             // Example: input with only user_id and accounts gives seen 1 | 8 = 9, which passes the
-            // user_id check and leaves name and hasMail at their defaults.
+            // user_id check and leaves name at its default. Bit 2 is clear as well, so the
+            // constructor ignores the false held in hasMail here and derives the flag from
+            // accounts.
             return new MailChildChild(seen, userId, name, hasMail, accounts);
         }
 
@@ -165,9 +173,11 @@
             }
             boolean encodeHasMail = output.z(descriptor);
             boolean hasMail = value.hasMail;
-            // false is the default, so only true is written unless the call on output returns
-            // true.
-            if (encodeHasMail || hasMail) {
+            // A missing has_mail is read as true when there are accounts, so false has to be
+            // written out in that case. true is always written, also when accounts implies it,
+            // for readers that take a missing has_mail as false. Only false without accounts is
+            // left out, unless the call on output returns true.
+            if (encodeHasMail || hasMail || MailChildChild.hasMailFromAccounts(value.accounts)) {
                 output.encodeBooleanElement(descriptor, 2, hasMail);
             }
             boolean encodeAccounts = output.z(descriptor);
@@ -213,8 +223,17 @@
     }
 
     /**
+     * The value hasMail takes when the input has no has_mail. The constructor and serialize both
+     * use it, so that what is left out when writing is read back unchanged.
+     */
+    private static boolean hasMailFromAccounts(List<?> accounts) {
+        return !accounts.isEmpty();
+    }
+
+    /**
      * In seen, bit 0 is user_id, bit 1 name, bit 2 has_mail and bit 3 accounts; each clear
-     * optional bit selects that field's default.
+     * optional bit selects that field's default. The default of hasMail is not fixed but follows
+     * from accounts.
      */
     public MailChildChild(int seen, int userId, String name, boolean hasMail, List accounts) {
         // user_id is required
@@ -230,15 +249,17 @@
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
-            this.hasMail = false;
-        } else {
-            this.hasMail = hasMail;
-        }
+        // accounts is settled before hasMail, whose default depends on it; the parameter itself
+        // may be null when bit 3 is clear.
         if ((seen & 8) == 0) {
             this.accounts = EmptyList.INSTANCE;
         } else {
             this.accounts = accounts;
         }
+        if ((seen & 4) == 0) {
+            this.hasMail = hasMailFromAccounts(this.accounts);
+        } else {
+            this.hasMail = hasMail;
+        }
     }
 }
